In edit mode, and when entering a new filing record, anything typed or picked is thrown away without warning. Pressing the toolbar back arrow or the system back key closes the screen at once, even after the user has typed a name, picked a sex, chosen an employee or uploaded both ID card photos. Losing an upload that way is especially annoying. When the form differs from how it was when the screen opened, leaving should first ask whether to discard the changes. An unchanged form and the read-only detail view should keep closing immediately, as they do now.

Today the only exit path I control is in initListener, where the toolbar navigation listener calls finish() directly. The system back key is not handled at all, so it falls through to the default activity behaviour, which also just closes. Neither path looks at the form, so a half-filled record is lost the moment the user taps back, whether by habit or by accident.

The form state lives in two places. The name, phone and ID number sit in the EditText fields etName, etPhone and etIdCard, and the sex sits as plain text in tvSex after the picker callback writes it. The two photo URLs and the linked employee id live only on filingBean: uploadImage calls setIdCarFront or setIdCarBack once the server returns a URL, and the employee result in onActivityResult writes staffManagementId. To tell whether the user changed anything, I have to look at both the views and those three bean fields.

The simplest reliable way to do that is to capture a snapshot once initView has finished setting up the screen and compare it to a fresh one when the user tries to leave. I build the snapshot as one string of the trimmed name, sex, phone and ID number, then the front URL, the back URL and staffManagementId, joined with a separator. Trimming matches what the confirm handler reads from the same views, so a stray trailing space, which would not be submitted anyway, does not count as a change. I take the snapshot just before the existing LoggerUtils line at the end of initView, which runs after both branches: for a blank form the fresh FilingBean is already in place, and for a passed record setFilingBean has already copied the values into the views.

I considered tracking a dirty flag instead, set from a TextWatcher on each field, from the picker callback, from uploadImage and from the employee result. That touches every input path and still reports a change when the user types something and then deletes it, or picks the same sex again. Comparing snapshots needs no hooks in those paths, handles undo naturally, and automatically covers any path that writes into the same views or bean fields. The cost is building a short string on back, which is negligible.

The comparison only matters when isEdit is true. In the read-only branch of initView the text inputs are disabled and every click handler ignores input, so nothing can change, and I do not want an extra check there. I fold isEdit into the check together with a null guard on the snapshot, in case back arrives before initView has run.

For the toolbar, the listener now goes through a small leave method: with unsaved changes it shows the dialog, otherwise it calls finish() exactly as before. For the system back key I override onBackPressed: with unsaved changes it shows the same dialog, otherwise it calls super.onBackPressed(), so the default behaviour is untouched when nothing changed.

The dialog itself uses androidx.appcompat.app.AlertDialog. The file already relies on appcompat for its Toolbar, so this adds no new dependency, and BaseActivity is probably an AppCompat activity given that it hosts an appcompat Toolbar, which the appcompat dialog needs for its theme. The message is in Chinese like every other string in the form. The negative button, labelled as continuing to edit, passes a null listener so it simply dismisses and leaves the form as it is. The positive button, labelled as discarding, calls finish(). I keep the texts literal in the same way the rest of the file does rather than moving them to resources, to match the existing showToast and setText calls.

Successful submission is unaffected. addFiling and updateFiling call finish() straight from their success callbacks, and finish() does not go through onBackPressed or the toolbar listener, so a submitted record never triggers the prompt. That is the right outcome, since the changes were saved.

Consider a blank form with isEdit true. At initView the name field is empty and the bean's image URLs and staffManagementId are whatever a new FilingBean holds, probably null; string concatenation turns null into the text "null", so the snapshot is stable either way. If the user types 张三 into the name and taps the back arrow, today the screen closes and the text is gone. With the new lines the current snapshot starts with 张三 where the initial one started with an empty name, they differ, and the dialog appears. If the user instead opens the screen and taps back without touching anything, both snapshots are identical and the screen closes at once, as today.

A second example is a record opened for editing that already has both photos as http URLs. If the user picks a new front image and the upload finishes, uploadImage replaces the front URL on the bean, the snapshots differ in that slot, and leaving prompts. If the user opens the employee picker and returns the same employee the record was already linked to, staffManagementId is written with the same value and the name and phone are rewritten with the same text, so nothing differs and there is no prompt, which is what I want.

One edge case is an upload still in flight when the user leaves. The URL is not on the bean yet, so that pick alone does not count as a change. I accept that; the user has not got a stored image yet, and tracking pending uploads would widen the change well beyond its purpose. Another is the sex picker's dismiss without confirming: tvSex stays as it was, so it correctly counts as no change.

I also add a short field comment on the snapshot and a sentence in the class header describing the confirmation on leave, so the top description of what the screen does stays accurate. Nothing public changes: the route, the injected fields filingBean and isEdit, and onViewClicked keep their names and signatures, so the generated view binding that calls onViewClicked and the test that checks the route resolves to this activity type keep working unchanged.

A test should pin down three behaviours. Leaving an untouched edit form finishes immediately. Changing any single input, including only an uploaded URL or only the linked employee, makes leaving show the dialog instead of finishing, and the discard button then finishes. And the read-only mode, with isEdit false, never shows the dialog even though the record has data. A Robolectric style test driving onBackPressed and checking isFinishing would cover these without the network, by setting the bean fields directly in place of a real upload.

@@ -5,7 +5,9 @@
  * record into the views. Clicks drive image picking or viewing, the sex picker, employee selection
  * and submission. onActivityResult feeds picked images through uploadImage and picked employees
  * back into the form. filingBean is the shared state: callbacks write into it, and on confirm its
- * fields are refreshed from the inputs before addFiling or updateFiling sends it.
+ * fields are refreshed from the inputs before addFiling or updateFiling sends it. In edit mode,
+ * leaving through the toolbar or the back key asks for confirmation when the form has changed
+ * since the screen was set up.
  */
 package com.alrodex.auto.em.activity;
 
@@ -18,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -102,6 +105,11 @@
      * Built on the first use of the sex picker and kept for later openings.
      */
     private OptionsPickerView typePickerView;
+    /**
+     * Form contents captured at the end of initView, compared on leaving to detect unsaved
+     * changes. It stays null until initView has run.
+     */
+    private String initialSnapshot;
 
 
     @Override
@@ -139,6 +147,9 @@
             }
 
         }
+        // Taken after the form is filled, so a passed record counts as unchanged until the user
+        // edits it.
+        initialSnapshot = buildSnapshot();
         LoggerUtils.d("filingBean:  " + GsonUtils.jsonToString(filingBean));
     }
 
@@ -176,9 +187,59 @@
 
     }
 
+    /**
+     * Joins the trimmed inputs, the stored image URLs and the linked employee id into one string,
+     * so two calls give equal results exactly when nothing the user can change has changed.
+     */
+    private String buildSnapshot() {
+        return etName.getText().toString().trim() + "|"
+                + tvSex.getText().toString().trim() + "|"
+                + etPhone.getText().toString().trim() + "|"
+                + etIdCard.getText().toString().trim() + "|"
+                + filingBean.getIdCarFront() + "|"
+                + filingBean.getIdCarBack() + "|"
+                + filingBean.getStaffManagementId();
+    }
+
+    /**
+     * Only edit mode can hold unsaved changes; the read-only view never prompts.
+     */
+    private boolean hasUnsavedChanges() {
+        return isEdit && initialSnapshot != null && !initialSnapshot.equals(buildSnapshot());
+    }
+
     @Override
     public void initListener() {
-        toolbar.setNavigationOnClickListener(view -> finish());
+        toolbar.setNavigationOnClickListener(view -> leaveForm());
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Closes the screen, asking first when the form has unsaved changes.
+     */
+    private void leaveForm() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            finish();
+        }
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("备案信息尚未提交，确定放弃修改并退出吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .show();
     }
 
 
